The periodic sweep for banned items only looks at the top level of a player's inventory and ender chest. A banned item or potion packed in a shulker box or bundle stays there indefinitely, as does an enchanted tool when enchantments are being stripped. Stacks held on the cursor or lying in the personal crafting grid are missed too. The sweep should reach all of these, at any depth, and so should cleaning any single container. Permitted contents must survive, boxes must keep their slot layout, and the player should get the same messages as today.

The sweep exists so that nobody keeps out-of-period objects, and today it checks that in a shallow way. For each player who is neither creative nor spectator, onTick calls clean on the inventory and then on the ender chest. clean walks the slots, asks whether the stack in each slot is banned, and otherwise considers that same stack's enchantments. Nothing ever looks at what a stack contains.

That matters because in this version of the game a stack can carry other stacks as data. A shulker box in item form holds its contents in the CONTAINER component, and a bundle holds them in BUNDLE_CONTENTS. The present loop reads only POTION_CONTENTS and ENCHANTMENTS, so a box full of banned goods is judged by the key of the box alone. Unless the box itself is banned, everything inside is safe for as long as it stays packed.

Take a box whose first slot holds 16 ender pearls, whose second is empty and whose third holds 5 bread, and suppose the banned set contains minecraft:ender_pearl but not the box. Under the present lines the key of the box does not match, the box has no enchantments, and clean returns false with an empty removed list. Under the new lines the pearls become ItemStack.EMPTY, the second slot stays empty, the bread stays third, and removed holds the pearls' display name once.

Two smaller gaps have the same effect. A stack on the cursor belongs to the open menu, so neither of the two containers passed to clean includes it. The four-slot crafting grid of the player's own inventory screen is a container of its own, and it is not passed either. Both are temporary places, but the sweep is periodic, so a stack sitting there at the wrong moment escapes that pass. I want one pass to cover everything.

The direct route would be to have clean call itself on the contents, but its signature does not fit. It takes a Container, while these components expose streams of stacks, and it returns a single boolean that means an enchantment was stripped. When recursing I also need to know whether anything was deleted, since that decides whether the component must be rebuilt. The removed list cannot tell me, because it skips names it already holds: pearls found in the inventory and again in a box leave its size unchanged the second time.

So I put the state of a pass into a small private class, Sweep. It keeps the banned set, the strip flag, the caller's list of names, the stripped flag and a plain counter of stacks touched. Comparing the counter before and after a piece of work says exactly whether something changed at or below that level. One instance serves all four places for a player, which preserves the behaviour where an item found in several places is named only once.

The public clean method keeps its parameters, its return type and its duplicate-free list. It builds a Sweep, runs it over the container and returns the stripped flag. Its reach does widen: a caller now gets nested contents cleaned as well, and the result is true when the only stripped enchantment was inside a box. That is the intended outcome, and it avoids having two definitions of a clean container. The mod's main class only calls RpRules.register with the event bus, so it is not affected by this.

Component values have to be treated as immutable. Changing a stack that lives inside one could alter data shared with another copy of the same box. I therefore work on the copies supplied by stream() and itemCopyStream(), and set a new component on the outer stack only if the counter moved. An untouched box keeps the very same component. The cost is copying the contents of each box on every pass, which I accept: it is a modest amount of work for a job that runs once in 200 ticks.

The two kinds of contents need different treatment of gaps. In a box, position means something to the player, so a deleted stack leaves an empty entry and fromItems receives the full list. A bundle has no slots, and an empty stack inside one makes no sense, so I drop the empties before building the new BundleContents. That constructor works out the weight again from what remains, so the bundle regains its room.

Recursion covers a bundle in a box, or a bundle in a bundle, without special cases. Each stack goes through the same cleanStack method whatever its depth, and the contents are a finite tree, so it terminates. If the container itself is banned, it is deleted whole before its contents are looked at, as happens today. Only the container's name is then reported, which seems right, because the player sees which object went.

Enchantments follow the same path. Consider an unbanned bundle holding one enchanted sword with stripping on: the present lines see a bundle without enchantments and return false, while the new lines strip the copy, rebuild the bundle around it and return true. With stripping off, the sword comes through unchanged and the counter does not move. I still test only the ENCHANTMENTS component, so enchantments stored in books are no more affected than before.

There is one subtle difference in writing back. Today setItem is called only for a deleted stack, while a stripped one is modified in place. In the new loop setItem is called for any slot where something changed, including a kept stack. I want this for the crafting grid, which should recompute its result when an ingredient changes; otherwise the result slot could still offer a box with its old contents. For the inventory and the ender chest it simply puts the same stack back.

The cursor is handled directly in onTick, since there is no container to iterate. If the carried stack is not empty and cleaning it yields an empty one, I clear it on containerMenu; if it is kept, its changes are already on the stack itself. Both player messages keep their wording. The banned test and the choice of display name move into two small helpers with their logic intact, including the fallback to the item key when the hover name is still untranslated.

A test should pin down clean with a simple container: a box with a banned stack, a gap and a permitted stack must keep the permitted stack in its slot; a bundle must lose only the banned entry; a bundle inside a box must be reached. It should also check that the same banned item at two depths gives one name, that an enchantment found only in nested contents gives true, and that a box with nothing to remove keeps an equal component. The cursor and the crafting grid need a real player, so a game test or a manual check is probably the practical way to cover those.

@@ -1,11 +1,13 @@
 /*
  * Enforces gameplay rules for a modern roleplay server through five listeners that register()
- * attaches to the event bus. Every 200 server ticks, onTick scans each survival or adventure
- * player's inventory and ender chest with clean(), which deletes banned items and potions and can
- * also strip enchantments, and then tells the player what was taken. While enchantment stripping
+ * attaches to the event bus. Every 200 server ticks, onTick runs one Sweep over what each survival
+ * or adventure player holds: inventory, ender chest, personal crafting grid and cursor, with the
+ * contents of boxes and bundles. A Sweep deletes banned items and potions and can also strip
+ * enchantments, and onTick then tells the player what was taken. While enchantment stripping
  * is on, right-clicks on enchanting tables are cancelled. Players with no respawn point reappear
  * at their nation's capital, adult animals drop a random number of bones, and natural spawns are
- * filtered through blockedSpawn(). The only mutable state is the static tick counter.
+ * filtered through blockedSpawn(). The only lasting mutable state is the static tick counter; a
+ * Sweep is thrown away after its pass.
  */
 package fr.beltavan.territoires.event;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +35,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.neoforged.bus.api.IEventBus;
@@ -57,7 +62,7 @@
         bus.addListener(RpRules::onAnimalDrops);
     }
 
-    /** Retire les objets bannis dans l'inventaire et l'ender chest. */
+    /** Retire les objets bannis de l'inventaire, de l'ender chest, de la grille de craft et du curseur, contenants compris. */
     private static void onTick(ServerTickEvent.Post e) {
         // Sweeps on the 200th, 400th… call, about every ten seconds at the standard 20 ticks per
         // second.
@@ -71,55 +76,55 @@
             if (p.isCreative() || p.isSpectator()) {
                 continue;
             }
-            // One list is shared by both containers, so an item found in the inventory and the
-            // ender chest is named only once, because clean() skips names it already holds.
+            // One sweep covers every place, so an item found in several of them is named only
+            // once.
             List<String> removed = new ArrayList<>();
-            boolean stripped = clean(p.getInventory(), banned, strip, removed);
-            // Uses |= rather than ||, so the ender chest is still cleaned when the inventory
-            // already reported a stripped enchantment.
-            stripped |= clean(p.getEnderChestInventory(), banned, strip, removed);
+            Sweep sweep = new Sweep(banned, strip, removed);
+            sweep.cleanContainer(p.getInventory());
+            sweep.cleanContainer(p.getEnderChestInventory());
+            sweep.cleanContainer(p.inventoryMenu.getCraftSlots());
+            // The stack on the cursor belongs to the open menu, not to a container.
+            ItemStack carried = p.containerMenu.getCarried();
+            if (!carried.isEmpty() && sweep.cleanStack(carried).isEmpty()) {
+                p.containerMenu.setCarried(ItemStack.EMPTY);
+            }
             if (!removed.isEmpty()) {
                 p.sendSystemMessage(Tr.c(Tr.f("[Pax] Objets hors époque retirés (serveur RP moderne) : %s.", String.join(", ", removed))).withStyle(ChatFormatting.GOLD));
             }
-            if (stripped) {
+            if (sweep.stripped) {
                 p.displayClientMessage(Tr.c("Enchantements retirés : pas de magie sur Pax Imperia.").withStyle(ChatFormatting.GRAY), true);
             }
         }
     }
 
-    /** Retire les objets bannis d'un conteneur et, si demandé, les enchantements des autres. */
+    /** Retire les objets bannis d'un conteneur et, si demandé, les enchantements des autres, boîtes et sacs imbriqués compris. */
     public static boolean clean(Container inv, Set<String> banned, boolean strip, List<String> removed) {
-        // Returns true if at least one enchantment was stripped. Names of removed stacks are
-        // appended to the caller's list without duplicates.
-        boolean stripped = false;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack st = inv.getItem(i);
-            if (st.isEmpty()) {
-                continue;
-            }
-            PotionContents pot = st.get(DataComponents.POTION_CONTENTS);
-            // A potion is matched by its registry id against the banned-potion set. Potion
-            // contents without a potion entry never count as banned here.
-            boolean badPotion = pot != null && pot.potion().isPresent()
-                    && Config.bannedPotions().contains(pot.potion().get().unwrapKey().map(k -> k.location().toString()).orElse(""));
-            if (badPotion || banned.contains(ResearchGates.itemKey(st))) {
-                String name = st.getHoverName().getString();
-                // When the hover name is still an untranslated key, the message shows the item key
-                // instead.
-                if (name.startsWith("item.") || name.startsWith("block.")) {
-                    name = ResearchGates.itemKey(st);
-                }
-                if (!removed.contains(name)) {
-                    removed.add(name);
-                }
-                // The whole stack is deleted, whatever its count, and nothing is dropped.
-                inv.setItem(i, ItemStack.EMPTY);
-            } else if (strip && !st.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()) {
-                st.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-                stripped = true;
-            }
-        }
-        return stripped;
+        // Returns true if at least one enchantment was stripped, at any depth. Names of removed
+        // stacks are appended to the caller's list without duplicates.
+        Sweep sweep = new Sweep(banned, strip, removed);
+        sweep.cleanContainer(inv);
+        return sweep.stripped;
+    }
+
+    /** La pile est-elle bannie, par son objet ou par sa potion ? */
+    private static boolean isBanned(ItemStack st, Set<String> banned) {
+        PotionContents pot = st.get(DataComponents.POTION_CONTENTS);
+        // A potion is matched by its registry id against the banned-potion set. Potion
+        // contents without a potion entry never count as banned here.
+        boolean badPotion = pot != null && pot.potion().isPresent()
+                && Config.bannedPotions().contains(pot.potion().get().unwrapKey().map(k -> k.location().toString()).orElse(""));
+        return badPotion || banned.contains(ResearchGates.itemKey(st));
+    }
+
+    /** Nom annoncé au joueur pour une pile retirée. */
+    private static String removedName(ItemStack st) {
+        String name = st.getHoverName().getString();
+        // When the hover name is still an untranslated key, the message shows the item key
+        // instead.
+        if (name.startsWith("item.") || name.startsWith("block.")) {
+            return ResearchGates.itemKey(st);
+        }
+        return name;
     }
 
     /** Bloque la table d'enchantement. */
@@ -204,4 +209,87 @@
             e.setSpawnCancelled(true);
         }
     }
+
+    /** Un passage de nettoyage, qui descend dans les boîtes et les sacs. */
+    private static final class Sweep {
+        private final Set<String> banned;
+        private final boolean strip;
+        private final List<String> removed;
+        private boolean stripped;
+        /**
+         * Counts stacks deleted or stripped at any depth. The removed list cannot serve for this,
+         * because it skips names it already holds.
+         */
+        private int changes;
+
+        private Sweep(Set<String> banned, boolean strip, List<String> removed) {
+            this.banned = banned;
+            this.strip = strip;
+            this.removed = removed;
+        }
+
+        private void cleanContainer(Container inv) {
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                int before = changes;
+                ItemStack kept = cleanStack(inv.getItem(i));
+                // A kept stack is written back too, so that the crafting grid updates its result.
+                if (changes != before) {
+                    inv.setItem(i, kept);
+                }
+            }
+        }
+
+        /** Renvoie EMPTY si la pile est bannie, sinon la même pile, nettoyée sur place. */
+        private ItemStack cleanStack(ItemStack st) {
+            if (st.isEmpty()) {
+                return st;
+            }
+            if (isBanned(st, banned)) {
+                String name = removedName(st);
+                if (!removed.contains(name)) {
+                    removed.add(name);
+                }
+                changes++;
+                // The whole stack is deleted, whatever its count, and nothing is dropped.
+                return ItemStack.EMPTY;
+            }
+            if (strip && !st.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()) {
+                st.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                stripped = true;
+                changes++;
+            }
+            cleanContents(st);
+            return st;
+        }
+
+        /** Nettoie ce que la pile contient ; le composant n'est remplacé que si quelque chose a changé. */
+        private void cleanContents(ItemStack st) {
+            int before = changes;
+            ItemContainerContents box = st.get(DataComponents.CONTAINER);
+            if (box != null) {
+                List<ItemStack> kept = cleanCopies(box.stream());
+                // Empty entries are passed on, so the remaining stacks keep their slots.
+                if (changes != before) {
+                    st.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kept));
+                }
+            }
+            before = changes;
+            BundleContents bundle = st.get(DataComponents.BUNDLE_CONTENTS);
+            if (bundle != null) {
+                List<ItemStack> kept = cleanCopies(bundle.itemCopyStream());
+                if (changes != before) {
+                    // A bundle has no slots, so deleted stacks leave no gap.
+                    kept.removeIf(ItemStack::isEmpty);
+                    st.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+                }
+            }
+        }
+
+        // Expects copies: stacks held by a component must never be modified in place.
+        private List<ItemStack> cleanCopies(Stream<ItemStack> copies) {
+            List<ItemStack> kept = new ArrayList<>();
+            copies.forEachOrdered(st -> kept.add(cleanStack(st)));
+            return kept;
+        }
+    }
 }
